The screening-screen helper in the listing tests always types the same search text whenever spinner positions are given, and never types any when none are given. Because of that, the search box and the spinners are never tested apart. Nothing checks that an empty search box still gives ALL once spinners are chosen, or that search text on its own reaches WHERE. The rent screen with untouched spinners is also unchecked.

The helper should let each case decide the search text on its own, independent of the spinners, and the tests should cover these missing combinations.

Today the filter helper takes a tag and a varargs array of ten spinner positions. Inside the `picks.length > 0` block it sets all ten spinners and then calls `activity.etSearch.setText("湖景")`. The search text is therefore tied to the spinners. With no picks, the box is never touched. With picks, it always holds 湖景. The existing cases only cover those two states: `filter("SHH")` with everything default, and the SHH and ZF calls with both picks and 湖景.

That leaves real gaps in what the screen is checked for. The WHERE string has a slot for the search text, just before AddTime. The default case shows that slot reads ALL when the box is empty. Nothing shows that the slot stays ALL when spinners are chosen and the box is left empty, which is the most common way the screen is used. Nothing shows that search text alone, with every spinner at its default, lands in that slot with the rest still ALL. The rent tag is also only exercised with picks, never with its defaults.

I want the helper to take the search text as its own argument, separate from the picks. I considered adding a boolean next to the varargs. But the text itself is what matters, and a nullable String reads better: null leaves the box untouched, and a value is typed in. I avoid using an empty string to mean "no search", so the untouched-box path stays exactly what it is today. The parameter sits between tag and picks, because varargs have to stay last. The javadoc above the helper has to say what the new argument does, since it currently only describes picks.

Inside the helper, the `setText` call moves out of the picks block into its own `if (search != null)` check. The spinner order and the click, finish and result-code checks stay as they are. The three existing calls change only in shape. `filter("SHH")` becomes `filter("SHH", null)`, and the SHH and ZF calls pass "湖景" explicitly. Their expected WHERE and TEXT values stay exactly as they are.

The new test pins down the missing combinations. First, `filter("SHH", "湖景")` with no picks. Under the present helper this combination cannot be expressed at all. With the change, I expect WHERE to be "/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/湖景/AddTime/ALL". The existing comment says TEXT leaves out the search text and the default case shows untouched choices read 精确筛选, so TEXT should stay 精确筛选, with AreaPosition 0.

Second, the SHH picks 1, 2, 3, 2, 1, 0, 1, 8, 3, 1 with a null search. Today these same picks give "/住宅/滨江区/60-80/2/1/ALL/1/140-10000/精装修/湖景/AddTime/1". With an untouched box, the search slot should fall back to ALL, giving "/住宅/滨江区/60-80/2/1/ALL/1/140-10000/精装修/ALL/AddTime/1". TEXT should be unchanged as "住宅 60-80㎡ 2室 1厅 1卫 140万以上 精装修 中介", since it never listed the search text. AreaPosition should still be 2.

Third, `filter("ZF", null)`. I expect the rent screen to behave like the SHH defaults: all twelve parts ALL except AddTime, and TEXT 精确筛选. That is probably how the screen builds its defaults regardless of tag, and the test is there to hold it to that.

Edge cases: passing picks still requires all ten positions, as before, and the helper does not validate the count. I leave that alone because every call passes ten. Passing null with no picks reproduces exactly what `filter("SHH")` did before. None of the existing assertions is loosened: every value checked today is still checked with the same expectation.

@@ -93,9 +93,10 @@
 
 	/**
 	 * picks holds ten spinner positions in the order they are set below; passing none leaves every
-	 * spinner at its default.
+	 * spinner at its default. search is typed into the search box when it is not null, whether or
+	 * not picks are given; null leaves the box untouched.
 	 */
-	private static Intent filter(String tag, int... picks) {
+	private static Intent filter(String tag, String search, int... picks) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreeningActivity.class)
 				.putExtra("tag", tag);
 		ScreeningActivity activity = Robolectric.buildActivity(ScreeningActivity.class, intent)
@@ -111,7 +112,9 @@
 			activity.spPrice.setSelection(picks[7]);
 			activity.spFit.setSelection(picks[8]);
 			activity.spPublisher.setSelection(picks[9]);
-			activity.etSearch.setText("湖景");
+		}
+		if (search != null) {
+			activity.etSearch.setText(search);
 		}
 		activity.btnSX.performClick();
 		assertTrue(activity.isFinishing());
@@ -122,7 +125,7 @@
 
 	@Test
 	public void filterReturnsWhereTextAndArea() {
-		Intent none = filter("SHH");
+		Intent none = filter("SHH", null);
 		// The twelve parts are room type, area, size, 室, 厅, 厨, 卫, price, fitment, search text, the
 		// sort key AddTime and publisher. Untouched choices give ALL.
 		assertEquals("/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/AddTime/ALL",
@@ -130,7 +133,7 @@
 		assertEquals("精确筛选", none.getStringExtra("TEXT"));
 		assertEquals(0, none.getIntExtra("AreaPosition", -1));
 
-		Intent shh = filter("SHH", 1, 2, 3, 2, 1, 0, 1, 8, 3, 1);
+		Intent shh = filter("SHH", "湖景", 1, 2, 3, 2, 1, 0, 1, 8, 3, 1);
 		// Traced from the picks: chu 0 stays ALL, price 8 gives 140-10000 and publisher 1 gives 1.
 		// The search text 湖景 sits before AddTime.
 		assertEquals("/住宅/滨江区/60-80/2/1/ALL/1/140-10000/精装修/湖景/AddTime/1",
@@ -141,11 +144,35 @@
 		// AreaPosition returns the area spinner position, here 2.
 		assertEquals(2, shh.getIntExtra("AreaPosition", -1));
 
-		Intent rent = filter("ZF", 0, 0, 8, 0, 0, 2, 0, 7, 0, 2);
+		Intent rent = filter("ZF", "湖景", 0, 0, 8, 0, 0, 2, 0, 7, 0, 2);
 		// Rent uses other ranges: size 8 is 160-10000, price 7 is 1200-100000, and publisher 2
 		// gives 0 with the label 个人.
 		assertEquals("/ALL/ALL/160-10000/ALL/ALL/2/ALL/1200-100000/ALL/湖景/AddTime/0",
 				rent.getStringExtra("WHERE"));
 		assertEquals("160㎡以上 2厨 1200元以上 个人", rent.getStringExtra("TEXT"));
 	}
+
+	@Test
+	public void filterSearchTextIndependentOfSpinners() {
+		Intent search = filter("SHH", "湖景");
+		// Only the search slot changes; TEXT leaves the search text out, so nothing is listed.
+		assertEquals("/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/湖景/AddTime/ALL",
+				search.getStringExtra("WHERE"));
+		assertEquals("精确筛选", search.getStringExtra("TEXT"));
+		assertEquals(0, search.getIntExtra("AreaPosition", -1));
+
+		Intent picksOnly = filter("SHH", null, 1, 2, 3, 2, 1, 0, 1, 8, 3, 1);
+		// An untouched search box gives ALL like an untouched spinner, and TEXT is unchanged.
+		assertEquals("/住宅/滨江区/60-80/2/1/ALL/1/140-10000/精装修/ALL/AddTime/1",
+				picksOnly.getStringExtra("WHERE"));
+		assertEquals("住宅 60-80㎡ 2室 1厅 1卫 140万以上 精装修 中介", picksOnly.getStringExtra("TEXT"));
+		assertEquals(2, picksOnly.getIntExtra("AreaPosition", -1));
+
+		Intent rentNone = filter("ZF", null);
+		// Untouched rent choices give ALL everywhere, like the second-hand screen.
+		assertEquals("/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/ALL/AddTime/ALL",
+				rentNone.getStringExtra("WHERE"));
+		assertEquals("精确筛选", rentNone.getStringExtra("TEXT"));
+		assertEquals(0, rentNone.getIntExtra("AreaPosition", -1));
+	}
 }
